Many overlay actions fail without a trace. If the context, an SDK component or the overlay session id is missing, or a URL or calendar event cannot be opened, nothing is logged, so an integrator cannot tell why a tap did nothing. A share sheet that fails to start throws into the caller, while a failed Custom Tab is only logged. An exception from the listener is also misreported as a failed Custom Tab launch.

Every skipped or failed action should log its reason, including the exception type where there is one. Share sheet failures should be logged, not thrown. Listener exceptions should reach the caller, with the opened tab still recorded as presented.

The actions in DefaultOverlayController have two kinds of failure, and the present code is weak on both. The first kind is a missing prerequisite: the context, the presentation factory, the overlay session id or the image saver. The second kind is an attempt that does not succeed, such as a launch that throws or a helper that returns false. I want each of them to leave one log line that says which action stopped and why, without changing what happens when everything works.

Missing prerequisites are silent today. showDraraTixBrowser and showPlatformBrowser use `context ?: return`, and the other actions use `context?.let`, so a null context simply ends the call. This is a realistic state, because DraraTixBrowserActivity constructs the controller with no arguments, which leaves context at its null default. The activity probably assigns a context later, but any action that arrives before then disappears without explanation.

The same silence covers the SDK components. In showDraraTixBrowser the chain from CoreHolder.instance to presentationFactory ends in `?.let`, and savePhoto does the same with imageSaver. A null sessionId on the presenter also just returns. From the outside, these three cases and the missing context look identical: the user taps and nothing happens. A developer has to attach a debugger to tell them apart.

I could write an explicit null check with a log call at each of these places. That would mean nine near-identical checks, and in showDraraTixBrowser it would force the whole body out of its let block. A small private extension on a nullable receiver fits better. It returns the receiver unchanged and logs only when the receiver is null, so `?: return` and `?.let` keep working exactly as they are written now. I call it orLogMissing, and it takes the action name and a description of what is missing.

One detail of Kotlin matters here. A safe-call chain does not short-circuit a following plain dot call, so in `coreComponent?.components?.presentationFactory.orLogMissing(...)` the extension runs even when coreComponent is null. That is what I need, because a null anywhere in the chain then produces the message. The text says "core component or presentation factory", since the chain cannot tell which link was null. Splitting it further would add code for little benefit, because both point to SDK setup.

The Custom Tab path already catches exceptions, but its try block covers too much. After launchUrl returns, the listener is notified inside the same try, and overlayPresented is set only afterwards. If the listener throws, the catch for Exception logs "Could not launch custom tab" although the tab has opened. The flag then stays as it was, usually false, so a controller with preventDuplicate set would allow a second browser action on top of the open tab.

I therefore let both catch branches return and move the success handling below the try. The flag is set first and the listener is called second, so the recorded state is right even if the listener fails. An exception from the listener now reaches the caller instead of being logged as something else. That is a visible difference, but it is the honest one, and it matches openShareSheet, where nothing catches a listener exception today either. A listener that checks or changes the flag during the callback now sees it already set, which also describes the situation correctly.

The messages in those catches interpolate `e.localizedMessage`, which can be null. For a SecurityException created without a message, the present line gives "Could not launch custom tab: null". Interpolating the exception itself gives "Could not launch custom tab: java.lang.SecurityException". When there is a message, Throwable.toString prints the class name followed by that message, so nothing that is logged today is lost. I keep the two leading phrases as they are, so anyone who filters the log by them still finds them.

The share sheet has the opposite problem. openShareSheet calls startActivity with no protection, so an ActivityNotFoundException goes straight to whoever asked for the share. Very large text in data can also make startActivity throw, because the intent has to fit into a binder transaction. An ad asking to share something should not be able to bring down the host app. I give this call the same two catch branches as the Custom Tab, keep only startActivity inside the try, and return before the listener is told that an outside app was presented.

Catching Exception here also covers the runtime exception that Android can throw when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The Custom Tab path adds that flag to its intent when the context is an Application, and the share sheet does not. I leave the intent as it is, because changing how the chooser is started is a separate decision from reporting a failed start. The platform's exception text names the missing flag, so the new log line is enough to diagnose that case.

openOutsideApplication and createCalendarEvent both rely on a boolean and ignore false. I add an else branch to each. For the URL I log only the scheme and not the full address, because ad links tend to carry long tracking parameters, and the scheme is usually what explains why no app could handle the link. With "myapp://offer" and canOpenUrl returning false, the present code logs nothing here, while the new code logs "Could not open a URL with scheme myapp in an outside application." The calendar message does not repeat the event data, for a similar reason.

I considered a failure callback on OverlayListener, so that code could react to these cases as well as read about them. DraraTixBannerView implements that interface, and nothing here shows what it would do with such a call. An unused callback would only widen the contract, so logging is the right extent for now. I also stay with DraraTixLog.d, the level that these failures already use.

In savePhoto I report a missing context or image saver but do not wrap saveImage in a catch. It runs in a suspend function, and a broad catch there would also swallow the CancellationException that coroutines depend on. Whether saveImage handles its own input and output errors still has to be checked in its implementation. Until then, an exception from it continues to reach the caller as it does today, and I state that in the comment. The comments that describe silent returns have to change too.

A test should pin the outcomes and not only the wording. With a context whose startActivity throws ActivityNotFoundException, openShareSheet must return normally and must not call onOutsideAppPresented. With a listener that throws after a successful Custom Tab launch, the exception must reach the caller, and with preventDuplicate set a second showPlatformBrowser must launch nothing. With a null context, every action must return without throwing, and openShareSheet should log "openShareSheet skipped: context is missing."

@@ -1,10 +1,11 @@
 /*
- * Carries out overlay actions against a context that may be null; every action that needs the
- * context returns silently when it is missing. Actions open the SDK overlay through the
- * presentation factory, a Custom Tab, the share sheet, a calendar event or an outside URL, and can
- * save a photo. Each forwards the outcome to an optional OverlayListener. overlayPresented records
- * whether an overlay or Custom Tab is showing. When preventDuplicate is set, both browser actions
- * refuse to open while that flag is true.
+ * Carries out overlay actions against a context that may be null; an action that lacks the context
+ * or an SDK component it needs logs what is missing and returns. Actions open the SDK overlay
+ * through the presentation factory, a Custom Tab, the share sheet, a calendar event or an outside
+ * URL, and can save a photo. An optional OverlayListener is told what was presented or closed; a
+ * failed launch is only logged. overlayPresented records whether an overlay or Custom Tab is
+ * showing. When preventDuplicate is set, both browser actions refuse to open while that flag is
+ * true.
  */
 package com.draratix.android.sdk.overlay
 
@@ -38,20 +39,23 @@
     }
 
     /**
-     * Returns without effect if the core component, its components, the presentation factory or
-     * the presenter's session id is missing. The presenter is attached and given its event
-     * listener before createWebView links a web view to the session, and is then hidden.
+     * Logs the reason and returns if the context, the core component, its components, the
+     * presentation factory or the presenter's session id is missing. The presenter is attached and
+     * given its event listener before createWebView links a web view to the session, and is then
+     * hidden.
      */
     override fun showDraraTixBrowser(placementName: String, baseAdId: String) {
-        val ctx = context ?: return
-        CoreHolder.instance.coreComponent?.components?.presentationFactory?.let { presentationFactory ->
+        val ctx = context.orLogMissing("showDraraTixBrowser", "context") ?: return
+        CoreHolder.instance.coreComponent?.components?.presentationFactory
+            .orLogMissing("showDraraTixBrowser", "core component or presentation factory")?.let { presentationFactory ->
             if(preventDuplicate && overlayPresented) {
                 DraraTixLog.d("DraraTix Overlay already presented.")
                 return
             }
 
             val overlayPresenter = presentationFactory.createOverlay(null, placementName, baseAdId)
-            val overlaySessionId = overlayPresenter.sessionId ?: return
+            val overlaySessionId = overlayPresenter.sessionId
+                .orLogMissing("showDraraTixBrowser", "overlay session id") ?: return
 
             overlayPresenter.attach(ctx)
 
@@ -80,7 +84,7 @@
     }
 
     override fun showPlatformBrowser(url: String) {
-        val ctx = context ?: return
+        val ctx = context.orLogMissing("showPlatformBrowser", "context") ?: return
 
         if(preventDuplicate && overlayPresented) {
             DraraTixLog.d("DraraTix Overlay already presented.")
@@ -95,52 +99,72 @@
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             customTabsIntent.launchUrl(ctx, Uri.parse(url))
-            listener?.onOutsideAppPresented()
-            // Set only after launchUrl returns; a failed launch is logged and leaves both the flag
-            // and the listener untouched.
-            overlayPresented = true
         } catch (e: ActivityNotFoundException) {
-            DraraTixLog.d("Could not find custom tab activity: ${e.localizedMessage}")
+            DraraTixLog.d("Could not find custom tab activity: $e")
+            return
         } catch (e: Exception) {
-            DraraTixLog.d("Could not launch custom tab: ${e.localizedMessage}")
+            DraraTixLog.d("Could not launch custom tab: $e")
+            return
         }
+
+        // Reached only when launchUrl has returned; a failed launch leaves both the flag and the
+        // listener untouched. The flag is set first, so it is right even if the listener throws,
+        // and the listener runs outside the try, so its exceptions are not reported as a failed
+        // launch.
+        overlayPresented = true
+        listener?.onOutsideAppPresented()
     }
 
     override fun openOutsideApplication(url: String) {
-        context?.let { ctx ->
+        context.orLogMissing("openOutsideApplication", "context")?.let { ctx ->
             if (UrlValidator.canOpenUrl(ctx, url)) {
                 listener?.onOutsideAppPresented()
+            } else {
+                // Only the scheme is logged; the rest of the URL can carry long tracking data.
+                DraraTixLog.d("Could not open a URL with scheme ${Uri.parse(url).scheme} in an outside application.")
             }
         }
     }
 
     override fun openShareSheet(data: String) {
-        context?.let { ctx ->
+        context.orLogMissing("openShareSheet", "context")?.let { ctx ->
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, data)
                 type = "text/plain"
             }
 
-            // The chooser has no title; the listener is notified after startActivity returns, so
-            // an exception from it skips the notification.
-            ctx.startActivity(Intent.createChooser(sendIntent, null))
+            // The chooser has no title; the listener is notified only after startActivity returns,
+            // so a failed launch is logged and skips the notification.
+            try {
+                ctx.startActivity(Intent.createChooser(sendIntent, null))
+            } catch (e: ActivityNotFoundException) {
+                DraraTixLog.d("Could not find share sheet activity: $e")
+                return
+            } catch (e: Exception) {
+                DraraTixLog.d("Could not launch share sheet: $e")
+                return
+            }
             listener?.onOutsideAppPresented()
         }
     }
 
     override fun createCalendarEvent(data: String) {
-        context?.let { ctx ->
+        context.orLogMissing("createCalendarEvent", "context")?.let { ctx ->
             if (calendarEventController.createEvent(data, ctx)) {
                 listener?.onOutsideAppPresented()
+            } else {
+                DraraTixLog.d("Could not create a calendar event from the given data.")
             }
         }
     }
 
     override suspend fun savePhoto(url: String) {
-        // Does nothing when the core component or its image saver is missing.
-        context?.let { ctx ->
-            CoreHolder.instance.coreComponent?.components?.imageSaver?.let { imageSaver ->
+        // Logs and returns when the context, the core component or its image saver is missing. An
+        // exception from saveImage is not caught here and reaches the caller.
+        context.orLogMissing("savePhoto", "context")?.let { ctx ->
+            CoreHolder.instance.coreComponent?.components?.imageSaver
+                .orLogMissing("savePhoto", "core component or image saver")?.let { imageSaver ->
                 imageSaver.saveImage(url, ctx)
             }
         }
@@ -151,6 +175,17 @@
         listener?.onDraraTixBrowserClosed()
     }
 
+    /**
+     * Returns the receiver unchanged. When it is null, first logs which action is skipped and what
+     * that action is missing, so the caller only has to stop.
+     */
+    private fun <T : Any> T?.orLogMissing(action: String, what: String): T? {
+        if (this == null) {
+            DraraTixLog.d("$action skipped: $what is missing.")
+        }
+        return this
+    }
+
     interface OverlayListener {
         fun onOutsideAppPresented()
 
